Every add and remove event in the source section walks the whole source column list to find the rows with the affected label. A removal also walks the entire mapping, and every child of every entry, for each removed line and each of its children, even after enough uses have been found to settle the result. Imports with many columns and large mappings make every mapping change in the view cost more than it needs to. Marking and unmarking should find the affected rows directly and stop counting once the outcome is known. The resulting styling must not change.

The section keeps one Listitem per source column in sourceColumnListbox, with the raw column label as the item's value. When a column is mapped, addAlreadyMapped loops over every child of the listbox and compares the incoming label with each item's value. When a line is removed, removeAlreadyMapped first counts how often the line's source label is used across the mapping. If the count is below 2, it loops over every listbox child again to find the matching items and swaps their style classes. It then recurses into the line's children and repeats the whole procedure for each of them.

Each add event, and each removal of a line whose count stays below 2, therefore costs at least one full pass over the column list. A removal with children costs one full mapping scan per line with a source in the removed subtree, plus one full column scan per line whose count stays below 2. These handlers run on every drag-and-drop mapping change, so this is the path that grows with both the number of columns and the size of the mapping.

For the lookup, the set of items per label never changes between two calls of update, so I can index it there. A map from label to the list of items carrying that label is filled in the same loop that creates the items, and it is cleared together with the listbox children. The value is a list, not a single item, because two source columns can carry the same label. Both the current scans style every matching item, and that must stay so. Items go into the list in creation order, which is the sorted order of the listbox. Blank labels are indexed under their raw value just as they are stored as item values, so a removal of a line whose source label is empty still finds the empty-valued items as it does now.

addAlreadyMapped keeps its rule that an empty sourceColumn never marks anything. I turn that into an early return before the lookup instead of a check repeated inside the loop, and keep the comment explaining it.

For the counting, the only thing that later reads count is the test count < 2, and count only ever grows within one call. Once it reaches 2, no further entry or child can change the outcome. So I stop the scan at that moment with a labelled break out of the entries loop. This applies both after a top-level match and after a child match.

With that early exit, the existing skip clause for children, isChild && line.getParent().equals(child.getParent()) && count > 1, can never be true at the point it is checked. It was itself a partial short-circuit of the same idea. I reduce the condition to skipping children without a source and rewrite the comment above it, so it no longer describes a rule that has no effect.

I also read line.getSource().getLabel() once into a local, instead of calling it on every comparison. The reset of count to 0 before recursing stays where it is, so each child still starts from zero. The field's comment stays true.

I considered precomputing use counts per label for the whole mapping, which would remove the repeated mapping scans entirely. But the mapping passed with the event is only read at event time, and it may differ between events. A precomputed table would need invalidation wired to mapping changes this class does not own. The early exit gives most of the benefit without that coupling.

As an example, take a mapping of 40 entries in which Price is the source of entries 2 and 5, and a list of 200 columns. Removing the line on entry 2 today compares against all 40 entries and all their children. It finds count 2, leaves the item marked, and does no column scan. With the new code, the scan stops at entry 5 with count 2, and the result is the same. If Price were used only on entry 2, both versions scan the whole mapping and reach count 1. Today that is followed by 200 value comparisons; now one map lookup returns the single Price item, which gets alreadyMapped removed and removedFromMapping added. An add event for Price goes from 200 comparisons to one lookup, and an add event with an empty label does nothing in both versions.

A test should pin down a few cases. Duplicate labels must style every matching item on add and on remove. After a ProcessChangedEvent-triggered update, stale items from before must no longer be reachable through the index. A removal where the second use sits in a child of a later entry must leave the item marked. A removed parent with children must still evaluate each child separately, with a fresh count.

@@ -30,9 +30,12 @@
 import de.hybris.platform.importcockpit.session.mapping.impl.MappingBrowserModel;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +69,13 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * The items of sourceColumnListbox grouped by the label stored as their value, in list order; rebuilt
+	 * together with the list in update so the add and remove events find their items without scanning every
+	 * row.
+	 */
+	private final Map<String, List<Listitem>> itemsByLabel = new HashMap<String, List<Listitem>>();
+
 	private UICockpitPerspective perspective;
 
 	private ImportCockpitMediaService importCockpitMediaService;
@@ -133,6 +143,7 @@
 	{
 		// Old items are cleared first so repeated updates do not duplicate rows.
 		sourceColumnListbox.getChildren().clear();
+		itemsByLabel.clear();
 		final List<SourceColumnModel> cols = getImportCockpitMediaService().getSourceColumnData(
 				((MappingBrowserModel) getModel()).getImportCockpitCronJob());
 
@@ -160,6 +171,13 @@
 			// Drop targets read the dragged column model from this attribute.
 			item.setAttribute("dnd_sourcecolumn_source", col);
 			final String label = col.getLabel();
+			List<Listitem> sameLabel = itemsByLabel.get(label);
+			if (sameLabel == null)
+			{
+				sameLabel = new ArrayList<Listitem>();
+				itemsByLabel.put(label, sameLabel);
+			}
+			sameLabel.add(item);
 			// Example: a third column labelled Price gets the label "3. Price" and the tooltip
 			// "Price - 3"; a blank third label gets "3." for both, and the value stays the raw
 			// label either way.
@@ -215,24 +233,34 @@
 	{
 		if (line.hasSource())
 		{
-			for (final MappingLineModel fromMapping : mapping.getEntries())
-			{
-				if (fromMapping.hasSource() && fromMapping.getSource().getLabel().equals(line.getSource().getLabel()))
+			final String sourceLabel = line.getSource().getLabel();
+			// Two uses keep the item marked and count never decreases, so the scan stops at the second use.
+			entries: for (final MappingLineModel fromMapping : mapping.getEntries())
+			{
+				if (fromMapping.hasSource() && fromMapping.getSource().getLabel().equals(sourceLabel))
 				{
 					count++;
+					if (count > 1)
+					{
+						break entries;
+					}
 				}
 				if (fromMapping.hasChildren())
 				{
 					for (final MappingLineModel child : fromMapping.getChildren())
 					{
-						/*if isChild == true then we are only looking for 1 more use elsewhere, otherwise our one must be there*/
-						if ((isChild && line.getParent().equals(child.getParent()) && count > 1) || !child.hasSource())
+						/*the scan ends as soon as a second use is found, so only children without a source are skipped*/
+						if (!child.hasSource())
 						{
 							continue;
 						}
-						if (child.getSource().getLabel().equals(line.getSource().getLabel()))
+						if (child.getSource().getLabel().equals(sourceLabel))
 						{
 							count++;
+							if (count > 1)
+							{
+								break entries;
+							}
 						}
 					}
 				}
@@ -241,14 +269,15 @@
 
 		// Example: if Price is found on one line only, count is 1, so its item switches from
 		// alreadyMapped to removedFromMapping; with two or more uses it stays marked.
-		if (count < 2)
-		{
-			for (final Object col : sourceColumnListbox.getChildren())
-			{
-				if (line.hasSource() && line.getSource().getLabel().equals(((Listitem) col).getValue()))
+		if (count < 2 && line.hasSource())
+		{
+			final List<Listitem> items = itemsByLabel.get(line.getSource().getLabel());
+			if (items != null)
+			{
+				for (final Listitem item : items)
 				{
-					UITools.modifySClass((Listitem) col, "alreadyMapped", false);
-					UITools.modifySClass((Listitem) col, "removedFromMapping", true);
+					UITools.modifySClass(item, "alreadyMapped", false);
+					UITools.modifySClass(item, "removedFromMapping", true);
 				}
 			}
 		}
@@ -268,12 +297,17 @@
 
 	public void addAlreadyMapped(final String sourceColumn)
 	{
-		for (final Object col : sourceColumnListbox.getChildren())
-		{
-			// The non-empty check keeps columns with empty labels from ever being marked.
-			if (col instanceof Listitem && StringUtils.isNotEmpty(sourceColumn) && sourceColumn.equals(((Listitem) col).getValue()))
-			{
-				UITools.modifySClass((Listitem) col, "alreadyMapped", true);
+		// The non-empty check keeps columns with empty labels from ever being marked.
+		if (StringUtils.isEmpty(sourceColumn))
+		{
+			return;
+		}
+		final List<Listitem> items = itemsByLabel.get(sourceColumn);
+		if (items != null)
+		{
+			for (final Listitem item : items)
+			{
+				UITools.modifySClass(item, "alreadyMapped", true);
 			}
 		}
 
